The vibration pattern row on the settings screen stays visible, and can still be tapped, while the vibration switch directly above it is off. The row then shows a pattern and opens the pattern dialog, as if the choice would take effect, even though no reminder vibrates. This is misleading. It also lets people change a setting that has no visible result.

Wanted: while vibration is switched off, the pattern row does not appear at all. It comes back as soon as vibration is switched on, showing the pattern that was already chosen. No other row should change.

The settings body emits its rows in one Column lambda, one after another, from a single SettingsUiState snapshot. The vibration part has two rows. The first is a switch row built by switchItem, which reads state.vibrationEnabled and calls setVibrationEnabled with the new value. The second is a plain settingsItem for the pattern, whose summary is looked up in ReminderSettingsKt.vibrationPatterns. Its click action is open(patternDialog), which only sets that dialog flag to true. Nothing in the pattern row looks at state.vibrationEnabled, so it is drawn and clickable whatever the switch says.

That is the gap. The pattern very probably only matters when a reminder actually vibrates. So with the switch off, the row offers a choice that has no effect, and its summary reads as if a pattern were active. Settings screens normally tie a dependent option to its parent switch. The natural tie here is the state snapshot this class already receives, because state.vibrationEnabled is right there next to state.vibrationPattern.

I have two obvious ways to express the dependency. I could keep the row but make it look disabled. Or I could leave it out while vibration is off. The code suggests the first through the boolean that every settingsItem call passes as false, and through the trailing true that switchItem hands to Material.toggle. But nothing in these lines says what either flag means. Passing true to settingsItem on a guess could change the row's look or behaviour in ways I cannot confirm. A disabled row would also still need a click action that does nothing, and open(patternDialog) would have to be swapped for something else. Leaving the row out needs no assumption about those parameters at all. It only wraps the existing call in a condition on state.vibrationEnabled, so that is what I will do.

Concretely, the lookup of the pattern index and the settingsItem call for the pattern move inside an if on state.vibrationEnabled. Everything inside stays exactly as it is: the clamp of out-of-range values to index 1, the cast to Integer, the title string, open(patternDialog), and the trailing null, false, cc, 0, 24. Only the indentation changes. The comment above it has to grow, because it currently explains only the fallback rule. It should now also say why the row can be absent, and keep the 7 or -1 example, which is still true whenever the row is shown.

Take an example where vibrationEnabled is false and vibrationPattern is 2. Today the screen shows the vibration switch in the off position. Below it comes the pattern row with the label at index 2 of vibrationPatterns, and tapping it sets patternDialog to true. After the change, the switch is still shown off, but the next row on screen is the compact list switch. The pattern row is gone and patternDialog cannot be opened from here.

A second example has vibrationEnabled true and vibrationPattern 7. Today 7 fails the range check, pattern > 3 holds, and the row shows the label at index 1. After the change the condition is met, the same expression runs, and the row still shows the label at index 1. With the switch on, nothing changes for any stored pattern value.

The stored pattern is never written by this class. The row only reads state.vibrationPattern. So hiding the row loses nothing. When the user turns vibration back on, setVibrationEnabled is called with true. The screen is then probably rebuilt from a fresh snapshot with vibrationEnabled true, and the row reappears with the pattern chosen earlier. That is the behaviour the task asks for: the choice is parked, not reset.

One thing I want to check rather than assume is how the composer copes with a row that is emitted on some passes and not on others. Every row after the pattern row shifts position when the condition flips. In this code the rows are plain calls made with cc inside the Column lambda, with no explicit keys. The composer probably tracks them by call position, the way conditional content is handled elsewhere in the app. Still, toggling the switch back and forth on a device and watching the compact list, backup and reliability rows keep their state is worth doing once.

The patternDialog flag deserves a thought too. It is a MutableState owned by the caller, and only this row sets it to true. If the row is hidden, the flag simply stays false. The user cannot toggle the vibration switch while the pattern dialog is open, because the dialog sits on top of the screen. So no stale dialog can pop up after vibration is turned off. Closing the dialog remains the caller's job, as the open helper's comment already says.

The comments need to stay honest. The file header says that tapping a row either runs a Task or sets one of the four dialog flags. That is still true, but it should now mention that the pattern row only appears while vibration is on. The class Javadoc lists the vibration settings among the rows and should note the same condition. The comment in invoke saying that emission order is screen order stays correct, because the pattern row keeps its slot between the two switches whenever it is shown. The switchItem signature and behaviour do not change, so the editor screen's call with the alarm toggle compiles and behaves as before.

A test, or a screenshot check if that is what the project uses for screens, should pin down three cases. With vibrationEnabled false, no row titled with vibration_pattern_title is emitted, and the row after the vibration switch is the compact list switch. With vibrationEnabled true and vibrationPattern 2, the pattern row shows the label at index 2 and tapping it sets patternDialog to true. With vibrationEnabled true and vibrationPattern -1, the label at index 1 still appears, which keeps the existing fallback covered now that it sits behind a condition.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen's column of rows from one SettingsUiState snapshot. Tapping a row
- * either runs one of the injected Tasks or sets one of the four dialog flags to true. The two
- * switch rows call their Function1 with the new boolean. The reliability rows are handed to
+ * either runs one of the injected Tasks or sets one of the four dialog flags to true. The
+ * vibration pattern row, and with it the way to its dialog, is only emitted while vibration is
+ * switched on. The two switch rows call their Function1 with the new boolean. The reliability
+ * rows are handed to
  * ComposeLambda together with the three reliability Tasks.
  */
 package unnamed;
@@ -12,7 +14,8 @@
 
 /**
  * The settings screen's rows: the sounds, speech output, snooze, alarm swipe and vibration
- * settings, the compact list switch, backup export and import, and the reliability checks.
+ * settings (the pattern only while vibration is on), the compact list switch, backup export and
+ * import, and the reliability checks.
  */
 public final class SettingsBody implements Function3 {
     private final Context context;
@@ -68,11 +71,15 @@
                     ? StringResources.get(R.string.alarm_swipe_snooze, new Object[] {state.snoozeMinutes}, cc) : SettingsUi.string(c, R.string.alarm_swipe_dismiss),
                     open(swipeDialog), null, false, cc, 0, 24);
             switchItem(cc, SettingsUi.string(c, R.string.settings_vibration), state.vibrationEnabled, setVibrationEnabled);
-            int pattern = state.vibrationPattern;
-            // Out-of-range patterns fall back to index 1. For example, a stored pattern of 7 or -1
-            // shows the label at index 1, while 0 to 3 show their own labels.
-            ReminderEditorKt.settingsItem(SettingsUi.string(c, R.string.vibration_pattern_title),
-                    SettingsUi.string(c, (Integer) ReminderSettingsKt.vibrationPatterns.get(pattern < 0 || pattern > 3 ? 1 : pattern)), open(patternDialog), null, false, cc, 0, 24);
+            // The pattern has no effect while vibration is off, so its row is left out until the
+            // switch above is turned on again. The stored pattern is kept and shows up unchanged
+            // then. Out-of-range patterns fall back to index 1. For example, a stored pattern of 7
+            // or -1 shows the label at index 1, while 0 to 3 show their own labels.
+            if (state.vibrationEnabled) {
+                int pattern = state.vibrationPattern;
+                ReminderEditorKt.settingsItem(SettingsUi.string(c, R.string.vibration_pattern_title),
+                        SettingsUi.string(c, (Integer) ReminderSettingsKt.vibrationPatterns.get(pattern < 0 || pattern > 3 ? 1 : pattern)), open(patternDialog), null, false, cc, 0, 24);
+            }
             switchItem(cc, SettingsUi.string(c, R.string.settings_compact_list), state.compactList, setCompactList);
             ReminderEditorKt.settingsItem(SettingsUi.string(c, R.string.backup_export), null, export, null, false, cc, 0, 24);
             ReminderEditorKt.settingsItem(SettingsUi.string(c, R.string.backup_import), null, restore, null, false, cc, 0, 24);
